When one of several 1x1 home screen widgets fails to redraw, the exception ends the whole pass and every widget after it keeps stale content. Other problems leave no trace: a widget with no stored record, or one whose layoutStyle no holder handles, is skipped silently.

Make the two passes over several widgets, updateAll and the system's onUpdate, carry on past a failing widget, and log each failure or skip with its widget id and reason. Single update and partial update calls should warn about an unhandled layoutStyle but still throw as today. 1x2 widgets must not cause false warnings.

The weak spot is how this provider behaves when something goes wrong for a single widget. Both updateAll and onUpdate walk an array of ids with a plain forEach, and inside the loop they look up the widget and hand it to update. Nothing in either loop catches anything, so whatever the lookup or a holder throws leaves the loop, and the method, at once.

Take updateAll with the ids 11, 12 and 13, where the holder for 12 throws while drawing. Today 11 is redrawn, 12 throws, and 13 is never looked at; the exception reaches whoever called updateAll. AppService calls it directly with itself as the context, so the error surfaces in a service that can do little about one bad widget. With the new lines 11 is redrawn, an error reading "updateAll: widget 12 failed to redraw" is logged together with the exception, and 13 is redrawn as usual.

The second weakness is silence. In updateAll an id for which findWidget returns null is skipped by the null check, and the comment there says so openly. In update and partiallyUpdate the loop over the holders only acts when the layoutStyle values are equal, so when none is equal the function returns just as it does after a successful redraw. Someone looking at a widget that never changes has no way to tell these cases apart.

A concrete case is a widget with id 21 whose layoutStyle prints as 9 while no holder has that style. Today updateAll finds the record, calls update, compares the style against each holder and returns without a word. Afterwards the widget is still left as it is, because there is nothing to draw it with, but the log says "updateAll: widget 21 not redrawn, no mini holder for layoutStyle 9". If the record itself is absent, the message says that instead.

I want the isolation only where there is a batch. It would be tempting to put the try inside update, since both loops go through it, but then a direct caller of update would stop seeing exceptions it receives today. It would also miss failures in findWidget and getWidget, which run before update is reached. Wrapping the whole body for one id in a small private helper covers the lookup and the drawing together and leaves update and partiallyUpdate throwing as they do now.

The helper catches Exception rather than Throwable. A broken resource, a bad stored value or a database exception is tied to one widget and is worth surviving; an OutOfMemoryError is not, and carrying on with the next id would probably only make it worse. The call to super.onUpdate also stays outside the helper, because it concerns the entire array and not one id, so a failure there should still reach the system as it does now.

To report an unmatched style with the id, the loops have to know whether any holder took the widget. The Widget passed to update shows me only its layoutStyle, colours, font size and corner radius here, and I would rather not guess at an id property on it. So the matching moves into a private function that answers whether a holder was found, and the public update calls it and warns without an id. The loops call the same function and add the id they already hold. Keeping the public update without a result avoids changing its signature for callers elsewhere.

The inheritance needs care. Widget1x2Provider extends MiniWidgetProvider and its onUpdate calls super.onUpdate, so the loop here also runs for 1x2 widgets. The call inside it goes to the companion of this class, not to the one in the subclass, and a 1x2 style probably matches no mini holder. That is harmless today because it is silent, but an unconditional warning would claim on every system update that a perfectly good 1x2 widget was not redrawn.

For that reason onUpdate only warns about a missing holder when getWidgetType reports T1x1. The 1x2 subclass overrides that method, so it presumably answers with its own type, while T1x1 is probably what this class gives itself. The redraw attempt still happens for both, so if a style does happen to coincide, the holder is called exactly as before. Real exceptions are logged for either type, since a failure there is worth knowing about regardless of size.

One consequence for the 1x2 provider is that an exception raised for one id in this inherited loop no longer cuts its own onUpdate short after the super call. That seems right to me: a problem in the mini routing should not stop it from doing its own drawing. Failures raised inside its own code remain its own business.

The levels follow the cause. An exception is logged as an error, with the exception itself so that the stack trace is available, and a skip is a warning, because a widget whose configuration is not finished may legitimately have no record yet. If updateAll runs on a short interval, a permanently unmatched widget will repeat its warning on each pass; I accept that, though how often the service calls it is still worth checking. The comments that promise silent skipping also have to change, or they would be wrong.

A test should pin down that with three ids and a failing middle one the first and third are still redrawn, for updateAll and for onUpdate alike, and that neither method throws. It should also check that a direct update or partiallyUpdate still lets a holder's exception through, that an unmatched style or a missing record redraws nothing and does not disturb the next id, and that a subclass reporting another type gets no missing holder warning from onUpdate.

@@ -2,9 +2,10 @@
  * App widget provider for the 1x1 widgets. Its static helpers route a stored Widget to whichever
  * holder has a config.layoutStyle equal to the widget's. update, partiallyUpdate and updateAll all
  * go through MiniWidgetConfigActivity.getHolders, so a widget whose layoutStyle matches no holder
- * is left as is. updateAll asks AppWidgetManager only for the ids bound to this provider component
- * and redraws those that have a stored record. onInitWidget sets the same defaults as
- * MiniWidgetConfigActivity.
+ * is left as is and a warning is logged. updateAll asks AppWidgetManager only for the ids bound to
+ * this provider component and redraws those that have a stored record. In updateAll and onUpdate a
+ * widget that fails to redraw is logged with its id and the remaining ones still get their turn.
+ * onInitWidget sets the same defaults as MiniWidgetConfigActivity.
  */
 package com.briverex.itime.widget.mini
 
@@ -25,6 +26,21 @@
     companion object {
 
         /**
+         * Runs the redraw of one widget out of several. An exception is logged with the widget id
+         * and goes no further, so the caller can carry on with the next id.
+         */
+        private inline fun redrawOne(source: String, widgetId: Int, redraw: () -> Unit) {
+            try {
+                redraw()
+            } catch (e: Exception) {
+                LogUtils.e("$source: widget $widgetId failed to redraw", e)
+            }
+        }
+
+        private fun noHolderMessage(widget: Widget) =
+            "no mini holder for layoutStyle ${widget.layoutStyle}"
+
+        /**
          * The ids are scoped to this provider's ComponentName, so widgets from other providers are
          * excluded; if none are placed, the array is empty and existsWidget returns false.
          */
@@ -38,21 +54,38 @@
         }
 
         fun partiallyUpdate(context: Context, widget: Widget) {
+            var matched = false
             MiniWidgetConfigActivity.getHolders(context).forEach {
                 // Every holder whose layoutStyle equals the widget's receives the call; with no
-                // match, nothing is updated.
+                // match, nothing is updated and a warning is logged.
                 if (it.config.layoutStyle == widget.layoutStyle) {
+                    matched = true
                     it.partiallyUpdate(widget)
                 }
+            }
+            if (!matched) {
+                LogUtils.w("partiallyUpdate: ${noHolderMessage(widget)}")
             }
         }
 
         fun update(context: Context, widget: Widget) {
+            if (!updateMatching(context, widget)) {
+                LogUtils.w("update: ${noHolderMessage(widget)}")
+            }
+        }
+
+        /**
+         * Returns false when no holder has the widget's layoutStyle, so nothing was redrawn.
+         */
+        private fun updateMatching(context: Context, widget: Widget): Boolean {
+            var matched = false
             MiniWidgetConfigActivity.getHolders(context).forEach {
                 if (it.config.layoutStyle == widget.layoutStyle) {
+                    matched = true
                     it.update(widget)
                 }
             }
+            return matched
         }
 
         /**
@@ -62,11 +95,15 @@
             //获取所有在使用的widgetId，防止其他无关widget的更新！！！
             val widgetIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, MiniWidgetProvider::class.java))
-            // Ids with no stored Widget in WidgetRepository are skipped without error.
-            widgetIds.forEach {
-                val widget = WidgetRepository.findWidget(it)
-                if (widget != null) {
-                    update(context, widget)
+            // Ids with no stored Widget in WidgetRepository are skipped with a warning.
+            widgetIds.forEach { id ->
+                redrawOne("updateAll", id) {
+                    val widget = WidgetRepository.findWidget(id)
+                    if (widget == null) {
+                        LogUtils.w("updateAll: widget $id not redrawn, no stored record")
+                    } else if (!updateMatching(context, widget)) {
+                        LogUtils.w("updateAll: widget $id not redrawn, ${noHolderMessage(widget)}")
+                    }
                 }
             }
         }
@@ -102,11 +139,17 @@
         appWidgetIds: IntArray
     ) {
         // After the base handling, each id passed by the system is redrawn through the same
-        // layoutStyle routing as update.
+        // layoutStyle routing as update. A failing id does not keep the others from being redrawn.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        appWidgetIds.forEach {
-            val widget = getWidget(it)
-            update(context, widget)
+        appWidgetIds.forEach { id ->
+            redrawOne("onUpdate", id) {
+                val widget = getWidget(id)
+                // Subclasses of another size also pass through here and draw with their own
+                // holders, so a missing mini holder is only worth a warning for T1x1.
+                if (!updateMatching(context, widget) && getWidgetType() == WidgetType.T1x1) {
+                    LogUtils.w("onUpdate: widget $id not redrawn, ${noHolderMessage(widget)}")
+                }
+            }
         }
     }
 
